When the add-device state cannot be packed for the next page or rebuilt there, the failure does not say which part of the state broke or which product was being added. A value of the wrong class surfaces as a bare cast error, while other failures carry whatever the platform throws. Please make every failure on the QR data, the scan result or the mesh device name that field and the product and add type involved, keep the original cause, and always arrive as the platform's BadParcelableException. Absent values must still pass through as null, the parcel layout must not change, and the router password must not appear in the text.

The add-device state carries three values that are objects in their own right: qrInfo, gtScanResult and advertisingDevice. The first two go through Java serialization and the third travels as a Parcelable. These are the fields where packing or unpacking can really throw, because each runs code that belongs to another class. Strings and ints beside them rarely fail loudly.

Today the constructor reads qrInfo and gtScanResult with a plain cast on readSerializable and takes advertisingDevice straight from readParcelable. The writing side calls writeSerializable twice and then writeParcelable. Nothing surrounds any of these calls, so whatever goes wrong inside them leaves the class as it is. The two serialized reads even look alike in a stack trace apart from the line number.

What the reader of a crash then gets depends on the step that broke. A wrong class gives a ClassCastException that mentions two class names but not the field. A serialization problem gives the platform's own runtime exception, which speaks of a class and not of its role here. An exception inside the mesh device's own packing code can be something as bare as a null pointer. None of them says which product was being added or how it was found, and that is the first thing I would want to know, since the flow differs by add type.

I take one concrete case: pid is "1001", addDeviceType is 3 for a QR code, addDeviceWireless is 0, and qrInfo holds a nested object that is not Serializable. Under the present lines dest.writeSerializable(qrInfo) throws the platform's exception with nothing about 1001 or the add type. Under the new lines the message reads "AddDeviceParams: cannot write qrInfo (pid=1001, addDeviceType=3, addDeviceWireless=0)", and the platform's exception hangs below it as the cause.

The second case is on the reading side, with the same three values. If the slot for qrInfo yields a GTScanResult, the present cast throws ClassCastException. With the new lines type.cast throws the same kind of exception inside readSerializableField, and what leaves is a BadParcelableException saying "AddDeviceParams: cannot read qrInfo" followed by the same bracketed values. The cast error is still there as the cause, so no detail is lost.

I choose BadParcelableException because it is the platform's own word for a parcel that cannot be handled, and because it is a RuntimeException. Code that catches RuntimeException around a page start or an extra lookup keeps working. The one visible shift is for code that catches a narrower type such as ClassCastException, which would no longer match. I think it unlikely that any page does that, but it is worth a quick search before this goes in.

The simplest alternative is one try block around the whole constructor and another around writeToParcel. That would give a uniform type but could not name the field without a running marker variable, and the field name is the main gain. Small helpers per kind of value keep the read and write sequences as flat lists that can still be compared by eye, which matters because the order of the two must agree.

Swallowing the failure and carrying on with null is the other tempting route, and I reject it. Some later pages test getGtScanResult() or getQRInfo() against null to decide how to proceed, so a lost value would quietly send the user down a different path. After a failed read the position in the parcel is also not trustworthy, so the gateway id and router fields that follow could be filled with nonsense. Failing with a clear text is better than going on with half a state.

Null itself is a legitimate value and has to stay one. Both writeSerializable and writeParcelable accept null, the matching reads return null, and Class.cast passes null through. So a manually chosen product with no QR data and no scan hit reads back exactly as now. The helpers write nothing of their own either: no marker, no length, no version, so the sequence in the parcel is the same as before.

The message needs some care about what it holds. I limit it to pid, addDeviceType and addDeviceWireless, which are all set before the first object field is read, so they are meaningful on both sides. Reusing toString would be shorter, but during a read the gateway id would still be at its default and would look like a real answer. The router password stays out entirely. There is also a limit I want to state in the comment: if reads and writes fall out of step, the field named is the one where reading broke, and the real mismatch may lie earlier. A shift that happens to decode without any exception still goes unnoticed, and I do not claim to catch it.

A few details follow from the shape of the helpers. BadParcelableException takes either a message or an exception, not both, so I build it with the message and attach the cause through initCause. The parcelable reader derives the class loader from the class it is given, which for advertisingDevice is the same loader that is passed now. The helpers catch RuntimeException only, so errors such as running out of memory pass untouched. The class comment and the CREATOR comment gain a sentence each, since a failure is now part of what they promise.

Tests should pin down the round trip first: all three objects set, then all three null, with equal results and the trailing gateway and router fields intact. Next comes a parcel with a wrong class in the qrInfo slot, expecting BadParcelableException, the word qrInfo, the pid and a ClassCastException as cause. A write with an advertisingDevice that throws while packing should name that field and keep the thrown exception as cause. A last check with a router password set should assert that the password is absent from the message.

@@ -7,18 +7,22 @@
  */
 package com.dradafen.iot.view.addDevice.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dradafen.iot.manager.scan.GTScanResult;
 import com.dradafen.smart.manager.device.syconfig.model.QRInfo;
 import com.telink.sig.mesh.ble.AdvertisingDevice;
+
+import java.io.Serializable;
 
 /**
  * What the add-device pages hand on to each other (extra "AddDeviceParams"): the product (pid,
  * pid list), how the device was found (by hand, nearby scan, QR code), its radio, the scan hit or
  * QR data, and what the flow has gathered on the way (the gateway chosen, the router's Wi-Fi, the
- * device's hotspot, a camera's serial and code).
+ * device's hotspot, a camera's serial and code). When the QR data, the scan hit or the mesh device
+ * cannot be written or read, a BadParcelableException names the field and the product.
  */
 public class AddDeviceParams implements Parcelable {
     /**
@@ -59,11 +63,9 @@
         addDeviceWireless = in.readInt();
         // QRInfo and GTScanResult go through Java serialization, so they must stay Serializable; a
         // null written here reads back as null.
-        qrInfo = (QRInfo) in.readSerializable();
-        gtScanResult = (GTScanResult) in.readSerializable();
-        // The AdvertisingDevice class loader is passed so that readParcelable can find the class
-        // that was written.
-        advertisingDevice = in.readParcelable(AdvertisingDevice.class.getClassLoader());
+        qrInfo = readSerializableField(in, "qrInfo", QRInfo.class);
+        gtScanResult = readSerializableField(in, "gtScanResult", GTScanResult.class);
+        advertisingDevice = readParcelableField(in, "advertisingDevice", AdvertisingDevice.class);
         selectGatewayId = in.readInt();
         routerSSID = in.readString();
         routerPassword = in.readString();
@@ -82,9 +84,9 @@
         dest.writeString(aliPidList);
         dest.writeInt(addDeviceType);
         dest.writeInt(addDeviceWireless);
-        dest.writeSerializable(qrInfo);
-        dest.writeSerializable(gtScanResult);
-        dest.writeParcelable(advertisingDevice, flags);
+        writeSerializableField(dest, "qrInfo", qrInfo);
+        writeSerializableField(dest, "gtScanResult", gtScanResult);
+        writeParcelableField(dest, "advertisingDevice", advertisingDevice, flags);
         dest.writeInt(selectGatewayId);
         dest.writeString(routerSSID);
         dest.writeString(routerPassword);
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Android uses this static CREATOR to rebuild the object from an intent extra.
+     * Android uses this static CREATOR to rebuild the object from an intent extra. An object field
+     * that cannot be read ends in a BadParcelableException that names it.
      */
     public static final Creator<AddDeviceParams> CREATOR = new Creator<AddDeviceParams>() {
         @Override
@@ -232,6 +235,60 @@
         // values stay out of any text built from this.
         return "AddDeviceParams{pid='" + pid + "', pidList='" + pidList + "', addDeviceType=" + addDeviceType
                 + ", addDeviceWireless=" + addDeviceWireless + ", selectGatewayId=" + selectGatewayId + '}';
+    }
+
+    /**
+     * Reads a field written by writeSerializableField; a null reads back as null.
+     */
+    private <T extends Serializable> T readSerializableField(Parcel in, String field, Class<T> type) {
+        try {
+            return type.cast(in.readSerializable());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+    }
+
+    /**
+     * Reads a field written by writeParcelableField. The class loader of the type is passed so that
+     * readParcelable can find the class that was written.
+     */
+    private <T extends Parcelable> T readParcelableField(Parcel in, String field, Class<T> type) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+    }
+
+    private void writeSerializableField(Parcel dest, String field, Serializable value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
+    }
+
+    private void writeParcelableField(Parcel dest, String field, Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Names the field that failed and the product being added. Only values that are read before any
+     * object field appear, and never the router password. If reads and writes are out of step, the
+     * field named is where reading broke; the mismatch itself may lie earlier.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AddDeviceParams: cannot " + action + " " + field
+                + " (pid=" + pid + ", addDeviceType=" + addDeviceType
+                + ", addDeviceWireless=" + addDeviceWireless + ")");
+        // The constructor takes a message or a cause, not both.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
